When the country-and-office selection layout is bound and a required child is absent, the exception says only which layout is at fault. With three required views, whoever reads the crash has to compare the layout with the code to learn which is gone. Please have the failure also name every missing view by its id name, all of them at once and in a stable order. It should remain a NullPointerException, its message should still begin with the present text and layout name, and binding a complete layout should behave as it does today.

bind looks up the next-step button and the two spinners, then tests all three for null in one condition. If any of them is null, it throws a NullPointerException whose text is "Missing required view in " followed by the resource name of the layout. The header comment admits the consequence: the message does not say which id failed. The information exists at that moment, since the three locals hold exactly what was found and what was not, but the throw discards it.

This matters because the message is usually all that survives from such a crash. A missing child typically comes from a layout variant that lacks an id or from a view renamed in one place only, and the three candidates look equally likely from the text. The country and office spinners are even of the same type, so nothing else in the failure tells them apart. CountryAndOfficeSelectionFragment gets its binding through inflate and then uses all three views, so a broken layout stops that screen at the bind step.

One option is to check each view straight after its lookup and throw on the first null. That would name a view, but only one, and a layout missing two would need two rounds of fixing. The present code already completes all lookups before it checks anything, which is the right shape for a full report, so I keep that order and the combined condition. Inside the failing branch I collect the ids whose locals are null and pass them to a small private method that builds the text.

I collect ids rather than hand-written strings. The layout name already comes from the resources through getResourceName, and the ids can be turned into names the same way with getResourceEntryName. That keeps the spelling tied to the R.id constants, so a rename of a constant cannot leave a stale name in the message. The entry name alone is enough here, because repeating the package and type for every view would only make the line longer.

Take a layout where only spDriverOffice is absent. Under the present lines the condition is true through its last operand, and the message ends right after the layout's resource name. Under the new lines the list holds one id, so the same text is followed by a colon, a space and spDriverOffice. Now take one where btnNextRegistrationStep and spDriverOffice are both absent. Today the message is identical to the first case. Afterwards it ends in ": btnNextRegistrationStep, spDriverOffice", so the two failures can be told apart and both views can be restored in one go.

The order of names follows the order of the lookups: button, country, office. It does not depend on where the views sit in the layout, so the same fault always yields the same text, which helps when crashes are grouped by message. The separator starts as a colon and space and becomes a comma and space after the first name. The list cannot be empty when the text is built, because the branch is entered only if at least one of the same three locals is null.

For a complete layout nothing changes. The condition is false, no list is allocated, and control goes on to the cast and the constructor call as before. A root that is not a ConstraintLayout still fails at that cast when all three children are present, and I leave that alone because it is a different fault with its own exception. The exception type for missing views also stays, and so does the beginning of its message. Only code comparing the whole message for equality would notice the longer ending; I think that is unlikely, but it is worth a quick search.

Two comments become false with this change and need rewording. The header says that the message names the layout and not the view, and the comment above the condition says that every combination of missing views ends in the same exception and message. The exception is still the same, but the message now varies with the combination. The rest stays within this class: an import for Resources, two for the list, and the private method. No signature that a caller uses is affected.

A test should bind a ConstraintLayout with children left out and check the message. Worthwhile cases are one missing spinner, the button and the office spinner missing together, and all three missing, each asserting the names, their order and the unchanged beginning. One more case should bind a complete root and confirm that the three fields hold the views found by id. These need real resources, so they probably belong with instrumented tests or a runner that can load the app's resources.

@@ -2,11 +2,13 @@
  * Binds the country-and-office selection layout: a next-step button and two spinners under a
  * ConstraintLayout root. inflate inflates the layout without attaching, adds it to the parent only
  * when attachToParent is true, and passes the root to bind. bind looks up all three children
- * before checking any of them. If one or more is missing, bind throws a NullPointerException that
- * names the layout, not the view, so the message does not say which id failed.
+ * before checking any of them. If one or more is missing, bind throws a single
+ * NullPointerException that names the layout and then every missing view by its id name, in
+ * lookup order.
  */
 package com.norrilio.driver.feature.registration.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import taxi.android.driver.R;
 
@@ -68,15 +73,39 @@
     MaterialButton btnNextRegistrationStep = ViewBindings.findChildViewById(rootView, R.id.btnNextRegistrationStep);
     AppCompatSpinner spDriverCountry = ViewBindings.findChildViewById(rootView, R.id.spDriverCountry);
     AppCompatSpinner spDriverOffice = ViewBindings.findChildViewById(rootView, R.id.spDriverOffice);
-    // All three lookups finish before this single check, so every combination of missing views
-    // ends in the same exception and message.
+    // All three lookups finish before this single check, so one exception can report every
+    // missing view at once.
     if (btnNextRegistrationStep == null || spDriverCountry == null || spDriverOffice == null) {
-      throw new NullPointerException("Missing required view in "
-          + rootView.getResources().getResourceName(R.layout.fragment_country_and_office_selection));
+      List<Integer> missingIds = new ArrayList<>();
+      if (btnNextRegistrationStep == null) {
+        missingIds.add(R.id.btnNextRegistrationStep);
+      }
+      if (spDriverCountry == null) {
+        missingIds.add(R.id.spDriverCountry);
+      }
+      if (spDriverOffice == null) {
+        missingIds.add(R.id.spDriverOffice);
+      }
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
     }
     // The cast requires the view given to bind to be a ConstraintLayout, including views inflated
     // elsewhere.
     return new FragmentCountryAndOfficeSelectionBinding((ConstraintLayout) rootView,
         btnNextRegistrationStep, spDriverCountry, spDriverOffice);
   }
+
+  // Gives the layout's resource name, then a colon and the comma-separated entry names of the
+  // missing ids in the order they are passed.
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view in ")
+        .append(resources.getResourceName(R.layout.fragment_country_and_office_selection));
+    String separator = ": ";
+    for (int id : missingIds) {
+      message.append(separator).append(resources.getResourceEntryName(id));
+      separator = ", ";
+    }
+    return message.toString();
+  }
 }
